Both wish-list tests spell out the same plumbing inline: saving each product with a raw `saveProduct` call, building the activity, looking up the `cart_rc` list and waiting for its adapter. The second test also carries a block of coordinate and touch-event code in the middle of its story. Adding another scenario means copying all of that again, and the differences that matter get lost in it: which user, which products, what is tapped.

Please restructure the tests so each reads as its scenario steps. Every existing check must stay exactly as strict as it is.

Each test repeats the same setup. It starts the stub backend and logs in user "7". It then issues one `Calls.call(backend, "saveProduct", "user_id", "7", "product_id", ..., "status", "1")` per product. After that it builds `WishListActivity` through Robolectric, fetches `R.id.cart_rc` as a `RecyclerView` and waits with `TestBackend.await` until the list has an adapter. Only the product ids differ: "P2" and "P7" in the first test, "P2" alone in the second. Everything else is word for word the same, including the adapter wait that every test of this screen needs before it can look at any row.

The second test adds a block that only makes sense once read through. It idles the main looper and reads the row's position in the window. It works out the row's centre, grabs the decor view and dispatches a down and an up `MotionEvent` at that point, then idles again. The comment above it says what it is for, "a finger on the place where the product was". The mechanics still take up most of the test body below that comment, and the assertions that follow are easy to overlook.

I want one private static helper that takes the backend, the user id and the ids of the products to save. It saves each one with the same `saveProduct` arguments used today, opens the activity, waits for the adapter and returns the activity. A tiny helper returns the `cart_rc` list for an activity, so the id is written in one place. A third helper taps the centre of a given view through the window and keeps both looper idles around the two events. The tests then read: start the backend, log in, open the wish list with these products, look at the rows, remove one, tap.

I keep the user id as an explicit argument and leave the login line in each test untouched. The wish-list assertions look up `backend.shop.wishlists.get("7")`. Hiding the user inside the helper would split that id between the test body and the helper, and the reader would have to trust the two agree. Passing "7" next to the product ids keeps the link visible where the assertions are. I also leave `TestBackend.start()` in the tests, because both need the returned `StubBackend` for their checks.

One alternative would be a JUnit `@Before` that opens the screen. The two tests save different products, though, and the second one idles the looper between opening and reading the first child. A shared fixture would either save products the second test does not want or force that idle into the first test. A helper called with arguments keeps each test's exact sequence. So the extra `shadowOf(Looper.getMainLooper()).idle()` right after opening stays in the second test, where it was.

Behaviour must not move. For the first test, saving "P2" then "P7" as user "7" happens in the same order through the same call. The list therefore still shows "Cricket bat" and "Olive oil 1 l", shops "City Sports Store" and "Green Grocer", and prices "₹1499" and "₹650". After removing row 0, the stored wishlist still holds one entry whose `product_id` is "P7", and a click on the remaining name still opens `ProductDetailsActivity` with `productId` "P7". For the second test, saving just "P2" yields one row. Removing it shows `nodata` and empties the stored list, exactly as now, because the helper performs the same calls in the same order.

The tap helper has to be a faithful move of the old block. It idles before reading the position, computes x as `at[0]` plus half the width and y as `at[1]` plus half the height, and uses the same `now` for both events, with the up event at `now + 50`. It idles again afterwards. It takes the activity to reach the window and the view to aim at, so later tests can reuse it for tapping any row. After it returns, the test still asserts that the detached row kept a positive height. It also still asserts that no activity was started, which is the point of the second test: a tap on the spot where the removed product sat must not open anything.

A few details need care. The lambda in the adapter wait captures `list`, which stays effectively final inside the helper. `findViewById` is already used here with its generic return assigned to `RecyclerView`, so the list helper can simply return it. The helper declares `throws Exception` like the test methods, so whatever `Calls.call` throws propagates unchanged. In the second test `list` is still needed for `getChildAt(0)`, so it keeps a local variable there. No imports change, since every type involved is already imported.

None of this loosens anything. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected values and its position in the scenario. The only visible effect is that each test now states its saved products and its interaction in one line each. A future case, such as saving three products and removing the middle one, becomes a couple of lines instead of another copy of the setup.

@@ -27,16 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishListActivityTest {
 
+    private static WishListActivity openWishList(StubBackend backend, String userId, String... savedProductIds) throws Exception {
+        for (String productId : savedProductIds) {
+            Calls.call(backend, "saveProduct", "user_id", userId, "product_id", productId, "status", "1");
+        }
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView list = listOf(activity);
+        TestBackend.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static RecyclerView listOf(WishListActivity activity) {
+        return activity.findViewById(R.id.cart_rc);
+    }
+
     @Test
     public void listsTheSavedProductsRemovesOneAndOpensAnother() throws Exception {
         StubBackend backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
-        Calls.call(backend, "saveProduct", "user_id", "7", "product_id", "P2", "status", "1");
-        Calls.call(backend, "saveProduct", "user_id", "7", "product_id", "P7", "status", "1");
 
-        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.cart_rc);
-        TestBackend.await(() -> list.getAdapter() != null);
+        WishListActivity activity = openWishList(backend, "7", "P2", "P7");
+        RecyclerView list = listOf(activity);
         assertEquals(Arrays.asList("Cricket bat", "Olive oil 1 l"), Rows.texts(list, R.id.name));
         assertEquals(Arrays.asList("City Sports Store", "Green Grocer"), Rows.texts(list, R.id.shop));
         assertEquals(Arrays.asList("₹1499", "₹650"), Rows.texts(list, R.id.offper));
@@ -57,10 +68,8 @@
     public void removingTheLastSavedProductLeavesOnlyTheEmptyState() throws Exception {
         StubBackend backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
-        Calls.call(backend, "saveProduct", "user_id", "7", "product_id", "P2", "status", "1");
-        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.cart_rc);
-        TestBackend.await(() -> list.getAdapter() != null);
+        WishListActivity activity = openWishList(backend, "7", "P2");
+        RecyclerView list = listOf(activity);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(0);
         row.findViewById(R.id.remove).performClick();
@@ -68,16 +77,20 @@
         assertTrue(backend.shop.wishlists.get("7").isEmpty());
 
         // a finger on the place where the product was
+        tapCentreOf(activity, row);
+        assertTrue(row.getHeight() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void tapCentreOf(WishListActivity activity, View target) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row.getHeight() > 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
